The profile screen is tested almost only through one long chain: welcome screen, login page, receiver, profile, logout. A profile opened directly, which is how a returning user reaches it, has almost no checks. A logged-out profile is only checked for its status text. Nothing shows that its login button leads anywhere, that a logged-in non-subscriber sees the right data, or that logout works from such a profile. The shared login helper that other tests depend on is itself unchecked. These states need their own focused tests so a regression points at the failing step.

Today the file has three tests. The first walks the whole journey in one method. It starts on the welcome screen and checks that the two buttons open the signup and login pages. It follows the vgpluss link on the login page through URLSchemeRecieverActivity and waits for the profile to show the user. Then it logs out, cycles the profile's lifecycle and follows the logout page back to a profile that reads "Ikke innlogget". The second test feeds an unknown code to the receiver. The third logs in with a subscription and checks the subscription text and two links.

The gap is in which states of ProfileActivity are reached and how. Only one test opens the profile directly, and it does so as a subscriber with SHOW_BACK_BUTTON set. Every other profile comes from the intent that the receiver starts. No test opens a logged-out profile and uses it. The only logged-out profile checked is the one at the end of the long chain, and only its loginstatus text is read. The loginout button is pressed only while a user is logged in. What it does for a logged-out user is untested, even though that is the first thing a new user does on this screen.

The logIn helper is also a dependency with no check of its own. Other tests call ProfileActivityTest.logIn() to get a logged-in app. If logIn stopped leaving a cached user or token, those tests would fail in confusing places far from the cause. The subscriber test would too. A small test that calls logIn and asserts that getCachedUser() and getCachedToken() are both non-null pins the contract the callers rely on. The main test already asserts both are null after logout, which implies the services normally hold them after a login.

I add four tests and leave the existing ones' checks as they are. The first covers the logIn contract. The second opens a profile with a plain Intent and no login. It expects "Ikke innlogget" and an email view that is not VISIBLE. The main test waits for the email view to become VISIBLE once the user loads, so a hidden email is the expected logged-out state. It clicks loginout and expects nextViewedUrl() to start with "http://localhost:8765/api/user/login?". It asserts that nothing is cached yet, then follows linkOnPage(loginPage) through the receiver and waits for the resulting profile to show "test@example.com" and "Test Testesen". That closes the loop from a logged-out profile back to a logged-in one without the welcome screen.

The third test is the non-subscriber counterpart of the subscriber test. It calls logIn() without ContentServer.giveSubscription() and opens the profile directly. It expects the same email, name and "Ingen abonnement" text with a visible subscriptions view that the main test sees after the receiver. It reads the views straight after open, as the subscriber test does, because logIn has already fetched the user.

The fourth test logs out from a profile that logIn produced rather than one the receiver started. It expects both caches to be null straight after the click, which the main test's comment describes as the logout contract. It then expects a URL starting with "http://localhost:8765/api/user/logout?" and follows that page's link back to a profile reading "Ikke innlogget".

I considered splitting the long test into these pieces instead of adding alongside it. That would lose the one place where the login page URL handed out by the welcome screen, query string included, is fed to linkOnPage and through to a real profile. That chaining is a check in itself, so the long test stays. The new tests each start from a different entry point, so they are not duplicates.

Two of the new tests, and the long test twice, need to wait for the intent that starts ProfileActivity. Today that predicate is written out inline both times. It checks a non-null component whose class name equals ProfileActivity's. Writing it twice more would be four copies of the same lambda. I add a static helper next to nextViewedUrl that waits with that predicate and returns the intent, and the long test uses it in both places. The behaviour of those two waits does not change. The predicate is identical, and the buildActivity(...).setup() call and the open(...) call keep their roles.

Here is how the two waits tell intents apart. A VIEW intent for "http://localhost:8765/api/user/login?..." with no component satisfies nextViewedUrl's predicate and fails the new helper's, because getComponent() is null. An explicit intent whose component class is ProfileActivity's name fails nextViewedUrl's predicate, since it has a component, and satisfies the helper's. So mixing the two waits in one test, as the new logged-out test does, picks out the right intent at each step.

For a concrete case, take a profile opened with new Intent() and no login. Today no test does this, so pressing loginout there could open nothing, crash or start the wrong page, and every test would still pass. After the change, the test expects the first outside VIEW intent's data to begin with the login path above. It then expects a profile whose email view becomes VISIBLE with "test@example.com". Any other outcome fails at the exact step.

Now take logIn() followed by opening the profile directly, with no subscription granted. Today only the subscriber variant is checked, and it expects "Månedsabonnement". After the change the same entry point without a subscription must show "Ingen abonnement". A profile that reused stale subscription data, or hid the view, would be caught.

These tests rely on test state being reset between methods. The existing tests already do: the unknown-code test asserts empty caches, and the subscriber test reads started().get(0) as its own first intent. So the new tests can assume a logged-out start and a server that has not granted a subscription. I also rely on open returning an activity whose views can be read at once, as the other tests do.

Callers keep what they have. logIn, nextViewedUrl and linkOnPage keep their names, signatures and behaviour. The new helper is package-visible like linkOnPage, and nothing else in the program needs to change. The only new import is assertNotNull for the logIn contract test. The file header comment lists what the tests cover, so I extend it to name the new cases so it stays true.

@@ -3,12 +3,16 @@
  * that other tests use to follow links and log in. The main test goes from the welcome screen to
  * the login page. It follows the vgpluss link on that page through the URL scheme receiver to the
  * profile, checks the user data, logs out, and follows the logout page back to a logged-out
- * profile. Other tests check that an unknown code leaves no user or token, and what a subscriber
- * sees on the profile.
+ * profile. Other tests check that an unknown code leaves no user or token, that the login helper
+ * leaves a cached user and token, and what a subscriber and a non-subscriber see on a profile
+ * opened directly. They also check that a logged-out profile's button leads through the login page
+ * to a logged-in profile, and that logging out of a directly opened profile leads back to a
+ * logged-out one.
  */
 package no.vg.pluss.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,12 @@
         // A VIEW intent with no component has no explicit target in the app, which is how this
         // test recognises a page handed to an outside browser.
         return waitForStart(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getComponent() == null).getDataString();
+    }
+
+    /** Waits until the app starts ProfileActivity and returns the intent that starts it. */
+    static Intent nextProfileStart() {
+        return waitForStart(intent ->
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(ProfileActivity.class.getName()));
     }
 
     /** Opens the login page as the browser would and returns the link it offers. */
@@ -91,8 +101,7 @@
         open(URLSchemeRecieverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The profile is built from the very intent the receiver started, so it gets the same
         // extras and data.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, waitForStart(intent ->
-                intent.getComponent() != null && intent.getComponent().getClassName().equals(ProfileActivity.class.getName()))).setup();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, nextProfileStart()).setup();
         ProfileActivity profile = controller.get();
         TextView email = profile.findViewById(R.id.email);
         // The email view becomes visible only once the user has loaded, so the test waits for that
@@ -126,8 +135,7 @@
 
         // The logout page leads back to a fresh profile.
         open(URLSchemeRecieverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(linkOnPage(logoutPage))));
-        ProfileActivity loggedOut = open(ProfileActivity.class, waitForStart(intent ->
-                intent.getComponent() != null && intent.getComponent().getClassName().equals(ProfileActivity.class.getName())));
+        ProfileActivity loggedOut = open(ProfileActivity.class, nextProfileStart());
         assertEquals("Ikke innlogget", ((TextView) loggedOut.findViewById(R.id.loginstatus)).getText().toString());
     }
 
@@ -140,6 +148,69 @@
 
         assertNull(ServiceFactory.getUserService().getCachedUser());
         assertNull(ServiceFactory.getLoginTokenService().getCachedToken());
+    }
+
+    @Test
+    public void logInLeavesACachedUserAndToken() throws Exception {
+        // Other tests rely on logIn leaving the app logged in, so both caches must be filled.
+        logIn();
+
+        assertNotNull(ServiceFactory.getUserService().getCachedUser());
+        assertNotNull(ServiceFactory.getLoginTokenService().getCachedToken());
+    }
+
+    @Test
+    public void loggedOutProfileLogsInThroughTheLoginPageItsButtonOpens() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+
+        assertEquals("Ikke innlogget", ((TextView) profile.findViewById(R.id.loginstatus)).getText().toString());
+        assertTrue(profile.findViewById(R.id.email).getVisibility() != View.VISIBLE);
+
+        profile.findViewById(R.id.loginout).performClick();
+        String loginPage = nextViewedUrl();
+        assertTrue(loginPage, loginPage.startsWith("http://localhost:8765/api/user/login?"));
+        // Nothing is cached until the link on the login page has been followed.
+        assertNull(ServiceFactory.getUserService().getCachedUser());
+        assertNull(ServiceFactory.getLoginTokenService().getCachedToken());
+
+        open(URLSchemeRecieverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(linkOnPage(loginPage))));
+        ProfileActivity loggedIn = open(ProfileActivity.class, nextProfileStart());
+        TextView email = loggedIn.findViewById(R.id.email);
+        // As in the welcome flow, the email view shows only once the user has loaded.
+        waitFor(() -> email.getVisibility() == View.VISIBLE);
+
+        assertEquals("test@example.com", email.getText().toString());
+        assertEquals("Test Testesen", ((TextView) loggedIn.findViewById(R.id.loginstatus)).getText().toString());
+    }
+
+    @Test
+    public void nonSubscriberOpenedDirectlyAfterLogInSeesNoSubscription() throws Exception {
+        // No subscription is granted, so the user fetched during login has none.
+        logIn();
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+
+        assertEquals("test@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
+        assertEquals("Test Testesen", ((TextView) profile.findViewById(R.id.loginstatus)).getText().toString());
+        TextView subscriptions = profile.findViewById(R.id.subscriptions);
+        assertEquals(View.VISIBLE, subscriptions.getVisibility());
+        assertEquals("Ingen abonnement", subscriptions.getText().toString());
+    }
+
+    @Test
+    public void logOutFromAProfileOpenedAfterLogInLeadsBackToALoggedOutProfile() throws Exception {
+        logIn();
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+
+        profile.findViewById(R.id.loginout).performClick();
+        // As in the welcome flow, logout clears the caches before the click returns.
+        assertNull(ServiceFactory.getUserService().getCachedUser());
+        assertNull(ServiceFactory.getLoginTokenService().getCachedToken());
+        String logoutPage = nextViewedUrl();
+        assertTrue(logoutPage, logoutPage.startsWith("http://localhost:8765/api/user/logout?"));
+
+        open(URLSchemeRecieverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(linkOnPage(logoutPage))));
+        ProfileActivity loggedOut = open(ProfileActivity.class, nextProfileStart());
+        assertEquals("Ikke innlogget", ((TextView) loggedOut.findViewById(R.id.loginstatus)).getText().toString());
     }
 
     @Test
